The scene loop cannot be held still. When the application goes to the background or loses its view, the frame thread keeps handing touches to the top scene, calling its process and repainting as fast as it can, and the only way to stop it is quit, which also empties the stack and closes the application. We need a way to suspend the loop without losing the stack and to continue later. When the caller asks for this, it must know that no frame is still running, so it can save state safely. quit must still end a suspended loop.

Today the frame thread started by begin runs two loops. The first polls GameView.getInstance().repaint() with IApplication.waitFrame(1) between tries until the view draws. The second calls updateState and nextFrame as long as running is set and getCurrent() is not null. Only quit clears running, and quit also makes every scene leave and calls IApplication.getInstance().finish(). Between "full speed" and "everything torn down" there is nothing.

That gap matters on a device. When the activity goes to the background, the surface behind the view may be gone, but nextFrame still dispatches touches, runs process on the top scene and asks for a repaint on every pass. Whatever the top scene is timing or animating keeps advancing while the user cannot see it. Whoever handles the lifecycle event cannot stop it without destroying the game, and there is no point at which they know that process is not running on the other thread while they save or tear down resources.

What I want is a pause that keeps the stack exactly as it is, a resume that continues from the next frame, and a way to ask which state the manager is in. The pause has to be a real barrier. When pause returns to a caller on another thread, the frame in progress must be over, and no further process, updateState, dispatch or repaint may start until resume. A flag that nextFrame merely checks would not give that, because the caller could return while process is still running.

The class already has what this needs. The stack is guarded by the object's own lock, and getCurrent, indexOf and getScenes are synchronized on it. So I use that same monitor with wait and notifyAll, rather than bringing in a separate lock or a polling loop with IApplication.waitFrame. Polling would still wake the thread every frame in the background and would give pause nothing to wait on. With the monitor, the frame thread parks in wait and costs nothing until someone calls notifyAll.

There are three new pieces of state, all read and written under the lock. The first is the thread that the last begin started. The second is whether a pause is requested. The third is whether the frame thread is actually parked. begin now creates the thread, records it and sets running inside a synchronized block, then starts it. A private helper, called as the condition of both loops in run, waits while running and paused are both set. When it first parks it marks itself parked and calls notifyAll so a waiting pause can return. It returns running, which is why it can take the place of the plain running check in both while conditions.

Putting the helper in front of the repaint poll as well as the scene loop is deliberate. If the application is paused before its view has ever drawn, the startup loop would otherwise keep polling repaint. A pause waiting for the thread to park would then block for as long as the view stays away, which in the background could be indefinitely. In the scene loop the helper runs before getCurrent is read. Scenes may leave while the thread is parked, for example through goBack from the UI, so after a resume the stack is read fresh, and an empty stack still ends the thread as the existing comment says.

pause sets the flag and then waits while running is set, the pause still holds, a frame thread exists, and that thread has not parked. Each of those conditions covers a way the wait can end. quit clears running, resume clears the pause, and a thread that finishes because the stack emptied clears the recorded thread in run's finally block and calls notifyAll. A pause made when no thread is running, before begin or after the loop ended, returns at once and simply leaves the flag set. The next begin then starts a thread that parks straight away, which is the right behaviour if the application is still in the background at that moment.

pause can also be called from the frame thread itself, for instance from inside a scene's process. Waiting there would deadlock, because the thread would wait for itself to park. So when the current thread is the recorded frame thread, pause only sets the flag, and the thread parks at the top of the next iteration. The comment on pause says so. If the caller of pause is interrupted while it waits, I restore the interrupt and return with the pause still requested. Inside the frame thread's own wait I ignore interrupts and only print them, as the file already does with exceptions. Only resume or quit ends a pause, and because wait clears the interrupt status when it throws, the loop cannot spin.

quit has to change in one small way. It used to set running = false outside any lock, which was enough for a loop that re-checked it every frame. A parked thread, though, is sitting in wait and will never look at running again unless it is woken. So quit now clears running and calls notifyAll inside a synchronized block. That wakes a parked frame thread and any pause still waiting, and both see running false. The rest of quit, with scenes leaving top down and the application finishing, stays as it was, and I extend the existing comment to say that the thread and any waiting pause are now woken.

Two examples. Suppose two scenes are on the stack and the application goes to the background. Today the top scene's process keeps being called and repaint keeps being requested on every pass until the activity is destroyed. With the change, pause from the UI thread returns as soon as the frame thread finishes its current nextFrame and parks, and from then on process is called zero times. After resume, getCurrent is read again, and the top scene (still the same two-scene stack) gets its next process call. Second case: pause is called and then quit. Today there is no pause to interact with. With the change, quit's notifyAll wakes the parked thread, the helper returns false, run leaves its loop and its finally block clears the recorded thread.

Some behaviour stays as it is. pushScene, goBack, attach and refresh still act on the stack immediately from whichever thread calls them, with init and release running outside the lock, so a scene pushed during a pause is entered at once but not processed until resume. invalidate still repaints directly, because callers ask for that explicitly. begin in GameLoop calls super.begin() and overrides only begin, updateState and nextFrame, so it keeps working; it probably defines no pause or resume of its own, but that still has to be checked, because the new methods are final. The header comment at the top of the file gets a sentence describing the pause.

There is one extra cost. The helper is synchronized and runs once per frame. That is one uncontended monitor entry next to the several that getCurrent already takes in nextFrame, so it is negligible.

A test should pin down several things. pause called from another thread does not return while a scene's process is executing, and after it returns a counter in process does not move until resume. resume lets the counter move again. quit during a pause ends the thread, which a join with a timeout can show. pause before begin leaves the new thread parked. pause from inside process returns without blocking, and the frame after it does not run. A stack that empties while paused ends the thread once resume is called, and never calls dispatch with a null scene.

@@ -4,7 +4,9 @@
  * repaint. After that, each frame hands touches to the top scene, runs its process, removes it
  * when process returns false or it reports finished, and repaints. Exceptions from process or init
  * push an ErrorForm, so a failure stays on screen and the loop keeps running. The loop ends when
- * the stack is empty or quit clears running.
+ * the stack is empty or quit clears running. pause parks the thread between frames and, from any
+ * other thread, waits until it is parked, so no process or repaint runs until resume; quit wakes
+ * a parked thread so it can end.
  */
 package app.game;
 
@@ -29,26 +31,51 @@
 	private final Vector scenes = new Vector();
 	private Scene pushed;
 	private boolean running;
+	/** The frame thread started by the last begin, or null once it has ended. */
+	private Thread thread;
+	/** Set by pause and cleared by resume; the frame thread parks while it is set. */
+	private boolean paused;
+	/** True while the frame thread waits in a pause, between two frames. */
+	private boolean parked;
 
 	protected SceneManager(){
 		instance = this;
 	}
 
-	/** Starts the frame thread; it runs while any scene is on the stack. */
+	/**
+	 * Starts the frame thread; it runs while any scene is on the stack. A pause made before begin
+	 * still holds, so the new thread parks until resume.
+	 */
 	public void begin(){
-		running = true;
-		new Thread(this).start();
+		Thread started = new Thread(this);
+		synchronized (this){
+			running = true;
+			thread = started;
+		}
+		started.start();
 	}
 
 	public final void run(){
-		// The scenes run once the view has its size and its layers theirs (the first drawing lays them out).
-		while (running && !GameView.getInstance().repaint()){
-			IApplication.waitFrame(1);
-		}
-		// An empty stack ends the thread; pushing a scene later needs another begin.
-		while (running && (getCurrent() != null)){
-			updateState();
-			nextFrame();
+		try {
+			// The scenes run once the view has its size and its layers theirs (the first drawing lays them out).
+			// A pause holds the thread before each try, so a view in the background is not polled.
+			while (awaitResume() && !GameView.getInstance().repaint()){
+				IApplication.waitFrame(1);
+			}
+			// An empty stack ends the thread; pushing a scene later needs another begin. The stack
+			// is read after a pause ends, since scenes may have left while the thread was parked.
+			while (awaitResume() && (getCurrent() != null)){
+				updateState();
+				nextFrame();
+			}
+		} finally {
+			synchronized (this){
+				if (thread == Thread.currentThread()){
+					thread = null;
+				}
+				// A pause waiting for this thread to park returns now that it has ended.
+				notifyAll();
+			}
 		}
 	}
 
@@ -125,6 +152,39 @@
 		return (indexOf(pushed) == -1);
 	}
 
+	/**
+	 * Stops the frame loop between frames and keeps the stack as it is. Called from another
+	 * thread, it returns only once the frame in progress has ended, so no process or repaint
+	 * runs after it until resume. Called from the frame thread itself, it takes effect after the
+	 * current frame.
+	 */
+	public final synchronized void pause(){
+		paused = true;
+		if (Thread.currentThread() == thread){
+			return;
+		}
+		while (running && paused && (thread != null) && !parked){
+			try {
+				wait();
+			} catch (InterruptedException e){
+				// The caller's interrupt ends the wait; the pause itself still holds.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/** Ends a pause; the frame loop goes on from the next frame. */
+	public final synchronized void resume(){
+		paused = false;
+		notifyAll();
+	}
+
+	/** True between pause and resume. */
+	public final synchronized boolean isPaused(){
+		return paused;
+	}
+
 	/** Makes the scene the only one on the stack: the others leave, and it enters unless it was there. */
 	public final void attach(Scene scene){
 		Scene[] list = getScenes();
@@ -155,8 +215,12 @@
 
 	/** Every scene leaves, the loop stops, and the application closes. */
 	public final void quit(){
-		// running is cleared first, so the frame thread stops after its current frame.
-		running = false;
+		// running is cleared first, so the frame thread stops after its current frame; a parked
+		// thread and a waiting pause are woken to see it.
+		synchronized (this){
+			running = false;
+			notifyAll();
+		}
 		Scene[] list = getScenes();
 		for (int i = list.length - 1; i >= 0; i--){
 			leave(list[i]);
@@ -188,4 +252,26 @@
 			pushScene(null, new ErrorForm(e));
 		}
 	}
+
+	/**
+	 * Parks the frame thread while a pause holds and tells whether the loop may go on. Returns
+	 * false once quit has cleared running, paused or not.
+	 */
+	private synchronized boolean awaitResume(){
+		while (running && paused){
+			if (!parked){
+				parked = true;
+				// Lets a waiting pause return.
+				notifyAll();
+			}
+			try {
+				wait();
+			} catch (InterruptedException e){
+				// Only resume or quit ends a pause; an interrupt is ignored.
+				e.printStackTrace();
+			}
+		}
+		parked = false;
+		return running;
+	}
 }
